Today the design menu can only be opened at the top of its list. Every caller creates it bare, so a screen that wants to send the user straight to one of its settings pages, such as stickers or the clipboard history, cannot. The user has to land on the list and tap the tile again. Callers should be able to create the menu with a chosen tile so that tile's screen opens on its own once the list is shown. It must open only once, not again when the user comes back to the list. Existing callers must behave exactly as now.

The fragment builds a fixed array of ten ThemeItem tiles in onCreateView, gives it to a ThemeListAdapter, and puts that adapter into a one-column grid. Each bind attaches a new ThemeOpenClickListener to the row, carrying the adapter and the bound item. That listener switches on the item's id and calls the static openFragment, which pushes the chosen screen onto the FragmentChauffeurActivity with the deeper transition. So there is one path into a sub-screen: the user taps a row. The fragment takes no arguments, and callers only ever build it with the no-argument constructor, for example the root transition after the progress step and the bottom bar. Nothing lets another part of the program say "open the design menu on this tile".

The need is a start tile: an optional argument that names a tile. When the list first appears, that tile's screen opens as if it had been tapped. The list stays underneath, so Back returns to it. I want this to reuse the tap path exactly. A start tile and a tapped tile should never lead to different screens, and the id-to-screen mapping should stay in one place, in ThemeOpenClickListener.

The first question is how the caller names the tile. The ids inside ThemeItem are strings "1" to "10". I don't know for certain what the id field is called on ThemeItem, and this file never reads it, so I won't reach into it. The adapter already works by position: onBindViewHolder indexes items[i], and getItemCount returns items.length. A position is therefore the natural handle from this file's own point of view. I'll take an int argument and treat anything outside 0 to items.length - 1 as "no start tile". The existing DEFAULT_INDEX constant stays untouched, because I can't tell what else relies on it.

For creation I'll add a static newInstance(int startPosition) that puts the position in the fragment's arguments Bundle. Putting it in arguments, rather than in a field, matters: the framework recreates fragments with the no-argument constructor after process death or a configuration change and hands back the same arguments. A field would be lost. The public no-argument constructor keeps working. With no arguments, getArguments() returns null, and I read that as the "none" value -1, so every current caller gets exactly today's behaviour.

To open the tile I'll give the adapter two small methods. hasItemAt(position) checks the bounds. openItemAt(position, anchor) builds a ThemeOpenClickListener for items[position] and calls its onClick. The listener must implement View.OnClickListener, since it's passed to setOnClickListener, so onClick(View) exists. I'll pass the RecyclerView as the anchor view. The listener is built with the same two arguments the bind uses, this adapter and the item, so its owner is the same fragment, and openFragment runs the same way as for a tap.

Timing is the delicate part. onCreateView runs while the fragment manager is in the middle of its own transaction. Calling addFragmentToUi from inside it would start a nested transaction, which the fragment manager does not allow. So the fragment only decides in onCreateView. It scrolls the list to the start tile with scrollToPosition, so the user sees which tile was chosen when they come back, and then posts a Runnable on the RecyclerView. That Runnable runs after the current frame, once the view is attached. It checks isAdded() and isStateSaved() before opening anything. If the activity has already saved its state, a transaction would throw, so the Runnable does nothing and leaves the start tile unhandled for the next time the view is created.

"Only once" needs a flag, startHandled. It is set to true just before the tile opens. openFragment adds the sub-screen with a back stack entry. When the user presses Back, this fragment instance gets onCreateView again, and without the flag the start tile would reopen at once, trapping the user in the sub-screen. The field survives on the back stack because the fragment instance does, but it does not survive process death. So I'll also write it in onSaveInstanceState and read it back in a new onCreate. When the position is out of range I mark it handled straight away, so the check is not repeated on each return.

I considered handling the start tile in onStart, next to the title reset. onStart runs on every return, though, so it would depend entirely on the flag. It also does not have the RecyclerView or the adapter at hand, since onCreateView creates both locally and keeps no reference. Doing it where the adapter is created, with both passed in, avoids adding fields for views that outlive their view hierarchy. I also considered mapping the position to a fragment here and calling openFragment directly. That would duplicate the switch in ThemeOpenClickListener, and the comment in onCreateView already warns that tiles and cases have to stay in step.

Examples. Under the present lines, new ThemeListFragment() shows the list at the top and opens nothing, and there is no way to ask for more. Under the new lines the same call reads -1 from missing arguments, hasItemAt(-1) is false, startHandled becomes true, and the result is the same list with nothing opened. newInstance(5) stores 5. In onCreateView the list scrolls to position 5, the "ستیکەرەکان" tile with id "6". On the next frame openItemAt(5, recyclerView) builds a ThemeOpenClickListener for that item, which opens StickerTabsFragment, the same screen a tap on that row opens. Pressing Back shows the list again, and because startHandled is true, nothing reopens.

Edge cases. newInstance(10) is out of range, because the array holds positions 0 to 9. It behaves like no start tile and does not throw. A negative position is treated the same. If the view is destroyed before the posted Runnable runs, isAdded() guards the call to requireActivity() inside openFragment. A second pending post cannot double-open, because the Runnable checks startHandled again before acting.

The class header comment describes the fragment's whole behaviour, so it needs a sentence about the start tile. The comment about the adapter keeping the array stays true. The adapter is now kept in a local variable so it can be passed along, and the RecyclerView still receives the same adapter object. One new import is needed, androidx.annotation.Nullable, for the onCreate parameter. NonNull is already imported and covers onSaveInstanceState.

Nothing changes for the click listener, the layout ids, the toolbar button, the title reset in onStart, or openFragment's signature. The other classes that use ThemeListAdapter and its owner field keep compiling unchanged, because owner and items keep their names and types.

A test should pin down four things. A fragment built with the plain constructor never adds a fragment to the activity. newInstance with each valid position opens the screen the matching tap opens. An out-of-range position opens nothing and does not crash. Returning to the list after the start screen, and recreating the fragment from saved state, do not open the start screen a second time.

@@ -3,7 +3,8 @@
  * tile background and an id. Tapping a tile hands its item to ThemeOpenClickListener, which uses
  * the id to pick the screen to open through openFragment. The floating button gets a
  * ToolbarClickListener, and the activity title is reset to the design string each time the
- * fragment starts.
+ * fragment starts. A caller can also create the menu with a start tile position; that tile's
+ * screen then opens once, right after the list is first shown, exactly as a tap would open it.
  */
 package app.keyboard.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
 
 public class ThemeListFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Argument holding the position of the tile whose screen opens as soon as the list is shown.
+    public static final String ARG_START_POSITION = "theme_list_start_position";
+    // No start tile: the list is shown and nothing opens on its own.
+    public static final int NO_START_POSITION = -1;
+    // Saved-state key that records whether the start tile has already been opened.
+    private static final String STATE_START_HANDLED = "theme_list_start_handled";
+
+    // Set once the start tile has been dealt with, so returning to this list does not reopen it.
+    private boolean startHandled;
 
     /**
      * Pushes fragment2 onto the host activity with the deeper transition; the host must be a
@@ -39,6 +50,18 @@
      */
     public static void openFragment(ThemeListFragment fragment, Fragment fragment2) {
         ((FragmentChauffeurActivity) fragment.requireActivity()).addFragmentToUi(fragment2, TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
+    }
+
+    /**
+     * Creates the design menu so that the tile at startPosition opens its screen once the list is
+     * shown, as if the user had tapped it. A position outside the list shows the list only.
+     */
+    public static ThemeListFragment newInstance(int startPosition) {
+        ThemeListFragment fragment = new ThemeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -76,6 +99,22 @@
         @Override
         public int getItemCount() {
             return items.length;
+        }
+
+        /** True when position points at one of the tiles in this adapter. */
+        public boolean hasItemAt(int position) {
+            return position >= 0 && position < items.length;
+        }
+
+        /**
+         * Opens the screen of the tile at position through the same listener a tap would use, so a
+         * start tile and a tapped tile always lead to the same screen.
+         */
+        public void openItemAt(int position, View anchor) {
+            if (!hasItemAt(position)) {
+                return;
+            }
+            new ThemeOpenClickListener(this, items[position]).onClick(anchor);
         }
 
         @Override
@@ -97,6 +136,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_itemframdes, parent, false);
             return new ThemeViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startHandled = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
         }
     }
 
@@ -122,7 +169,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
         recyclerView.setFocusable(false);
         // The adapter keeps this array, so the tile list is fixed for the life of this view.
-        recyclerView.setAdapter(new ThemeListAdapter(items));
+        ThemeListAdapter adapter = new ThemeListAdapter(items);
+        recyclerView.setAdapter(adapter);
+        openStartItem(recyclerView, adapter);
         ImageButton fabButton = view.findViewById(R.id.fab);
         fabButton.setImageResource(R.drawable.ic_user_interface_category);
         fabButton.setOnClickListener(new ToolbarClickListener(this, 1));
@@ -130,9 +179,44 @@
         return view;
     }
 
+    /**
+     * Scrolls to the tile named by ARG_START_POSITION and opens its screen once, after the list is
+     * laid out. Later creations of this view, such as going back to it, leave the list as it is.
+     */
+    private void openStartItem(final RecyclerView recyclerView, final ThemeListAdapter adapter) {
+        if (startHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        final int position = args == null ? NO_START_POSITION : args.getInt(ARG_START_POSITION, NO_START_POSITION);
+        if (!adapter.hasItemAt(position)) {
+            startHandled = true;
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // Opening a screen while this view is still being created would start a fragment
+        // transaction inside another one, so it waits until the view is attached.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startHandled || !isAdded() || isStateSaved()) {
+                    return;
+                }
+                startHandled = true;
+                adapter.openItemAt(position, recyclerView);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_HANDLED, startHandled);
     }
 
     @Override
